The close-friend list can only be shown by the time the friendship began, newest first, so the closest friends may sit far down. Let a screen choose to order it by intimacy score instead, highest first, switchable while the list is showing. The default order must not change.

Today updateMembers merges each page into members and, once the list holds more than one item, always sorts it with CreatedAtComparator, newest friendship first. That comparator is fixed at the call, so a screen has no say in the order. Sorting the data before passing it in does not help either, because the adapter sorts again after every page. The choice therefore has to live in the adapter.

I add a public Boolean property, sortByIntimacy, that defaults to false, and a private currentOrder() that returns the matching comparator. An extra parameter on updateMembers would also work, but switching the order would then mean passing the data in again, and two pages could arrive with different choices. With a property, the setter can sort the loaded members and call notifyDataSetChanged() at once, while updateMembers picks up the same order for later pages. Setting the value it already has returns early, so it causes no needless refresh.

Take A with created_at "1700000000" and score 50, B with "1710000000" and score 20, and C with "1705000000" and a null score. The present sort gives B, C, A, and so does the new code while sortByIntimacy is false. When it is true, the order becomes A, B, C, because the null score counts as 0. If two members have equal scores, CreatedAtComparator decides between them, so the more recent friendship comes first.

MyZenraRioListFragment calls updateMembers with four arguments. That signature stays as it is, so the call still compiles and keeps the time order unless the fragment sets the property. The comment above the sort names created_at as the only order, so it has to change too. A test should pin down the default order, the score order with a null and a tie, a second page merged while the option is on, and switching the option back to false with members already loaded.

@@ -32,6 +32,23 @@
     var members = ArrayList<Member>()
 
     /**
+     * 是否按亲密度倒序排列，默认按成为密友的时间倒序排列。修改后立即重新排序。
+     */
+    var sortByIntimacy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            members.sortWith(currentOrder())
+            notifyDataSetChanged()
+        }
+
+    // A missing intimacy score counts as 0, and equal scores fall back to created_at.
+    private fun currentOrder(): Comparator<in Member> {
+        if (!sortByIntimacy) return CreatedAtComparator()
+        return compareByDescending<Member> { it.intimacy_score ?: 0L }.then(CreatedAtComparator())
+    }
+
+    /**
      * Both fields are replaced on every updateMembers call, later pages included, so passing a
      * null or empty bottomTip removes the footer.
      */
@@ -58,11 +75,10 @@
             members?.addAll(data)
         }
         val list = members
-        // Sorting runs over the whole merged list after each page, so new items land by created_at
-        // rather than at the end. A list of zero or one item skips it.
+        // Sorting runs over the whole merged list after each page, so new items land by the chosen
+        // order rather than at the end. A list of zero or one item skips it.
         if (list != null && list.size > 1) {
-            // 按成为密友的时间倒序排列
-            list.sortWith(CreatedAtComparator())
+            list.sortWith(currentOrder())
         }
         notifyDataSetChanged()
     }
